When a fuel payment had a discount, the receipt screen shows the price before discount, the discount and the amount paid, but the discount appears only as an amount of money. Drivers cannot tell how large the saving was without working it out. Show the discount's percentage of the price before discount in brackets after the discount amount, rounded to one decimal and written in the same number style as the VAT rate. Leave it out when the discount or the price before discount is not positive, or when the percentage rounds to zero. All other values stay as they are.

On the discount branch of fillDetails, the screen rebuilds the price before discount by adding the total discount to the total amount. It then writes three texts: the discount, the total paid and the rebuilt price. The discount goes to discountDetails as the plain string discount, so the reader sees a sum of money and nothing that relates it to the size of the purchase. Both numbers needed for that relation are already there as exact decimals at the moment the price is rebuilt, so the gap is purely one of presentation.

The base of the percentage matters. I take the price before discount and not the total paid, because that is what people mean by a discount of so many percent, and it is also the figure the screen puts beside the discount. With a discount of "2.00" and a total of "48.00", the rebuilt price is 50.00 and the share is 4.0 percent. Dividing by the amount paid would give about 4.2, which disagrees with the numbers on the same receipt.

At present bigDecimalPrice starts out as the discount and is then overwritten by the sum, so the discount has no decimal value of its own after that. I give it its own variable, bigDecimalDiscount, and build the price from it. The addition has the same operands in the same order, so the price text keeps its value. The alternative is to parse the discount string a second time where the text is set, which is needless work and hides that both figures come from the same input.

The division needs care. BigDecimal throws when a quotient has no finite decimal expansion and no rounding is given, and a discount of "1.00" on a total of "29.00" is just such a case, as 100 divided by 30 never ends. I therefore divide with one decimal and HALF_UP, which gives 3.3 there. One decimal is enough for a receipt and still separates small discounts from each other. The value then goes through NumberFormatter and gets percentSign, just as the tax rate is described as doing, so the two percentages on the screen should look alike. How many decimals the formatter finally prints is its own decision, and I leave that alone.

Some receipts should not get a percentage. The lines just before the calculation put "0" in place of a missing total, so a discount of "0.00" with no total gives a price of zero, and dividing by it would crash a screen that works today. A discount of "0.00" on a normal total would only add a pointless zero. So the helper returns an empty string unless both figures are positive, and does the same when a tiny discount rounds down to 0.0, such as "0.01" on a price of 50.00. In all these cases discountDetails receives exactly the text it gets now. A discount of "5.00" with the total replaced by "0" gives 100.0 percent, which is right for a payment fully covered by the discount.

I put the percentage in the existing discount text and not in a row of its own. A new row would need a layout change and a translated label, whereas a bracketed number reads the same in every language. The cost is a longer text in that view, so the layout should be checked on a narrow screen with a large amount; it probably has room, but I have to look. The brackets follow the complete money string, so they stand last whether the currency symbol is configured before or after the number.

Opening the screen does not change: MpTransactionsActivity still calls launch with the activity and the transaction id. The comment on percentSign speaks only of the tax rate, so it has to mention the second use, and the summary at the top of the class should say what the discount now shows.

A test should pin down the discount text for "2.00" with "48.00", the rounded case of "1.00" with "29.00", and the unchanged text for a zero discount and for a zero price. It should also confirm that the rebuilt price and the total paid keep their current texts in each of these cases, and that the percentage stays at the end for both symbol positions.

@@ -2,7 +2,8 @@
  * Shows the receipt for one fuel-payment transaction. It reads the id from the launch intent,
  * starts a wallet request for the full details, and meanwhile titles the screen from whatever
  * MpUserSession already holds. On success the details are cached in the session and drawn,
- * including the discount and VAT rows. On failure the screen falls back to cached full details, or
+ * including the VAT rows and the discount, which also shows its share of the price before
+ * discount. On failure the screen falls back to cached full details, or
  * else to the summary transaction, which hides the VAT table. Each money value is shown with its
  * currency symbol before or after the number, depending on the configured symbol position.
  */
@@ -35,6 +36,7 @@
 import com.cynovia.sitibv.zalmevo.china.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 /**
@@ -44,7 +46,7 @@
 
     /**
      * Appended to the formatted tax rate in the VAT table, so a rate formatted as "20" is shown as
-     * "20%".
+     * "20%". The discount share shown after the discount amount uses it in the same way.
      */
     private String percentSign = "%";
 
@@ -243,8 +245,9 @@
                 }
                 // BigDecimal parses the decimal strings exactly, so adding discount and total has
                 // no binary floating-point rounding.
-                BigDecimal bigDecimalPrice = new BigDecimal(userTransactionDetails.getTotalDiscount());
-                bigDecimalPrice = bigDecimalPrice.add(new BigDecimal(userTransactionDetails.getTotalAmount()));
+                BigDecimal bigDecimalDiscount = new BigDecimal(userTransactionDetails.getTotalDiscount());
+                BigDecimal bigDecimalPrice = bigDecimalDiscount.add(
+                        new BigDecimal(userTransactionDetails.getTotalAmount()));
                 String price;
                 if (symbolPosition == 0) {
                     price = typeCurrencySymbol + " " + NumberFormatter.format(bigDecimalPrice.toString());
@@ -267,7 +270,8 @@
                     totalPrice = NumberFormatter.format(userTransactionDetails.getTotalAmount()) +
                             " " + typeCurrencySymbol;
                 }
-                discountDetails.setText(discount);
+                // The share follows the whole money text, so it stays last for both symbol positions.
+                discountDetails.setText(discount + formatDiscountShare(bigDecimalDiscount, bigDecimalPrice));
                 discountTotalPriceDetails.setText(totalPrice);
                 discountPriceDetails.setText(price);
                 discountContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -301,6 +305,29 @@
             vatValue.setText(vat);
             inclVatValue.setText(inclVat);
         }
+    }
+
+    /**
+     * Formats the discount as a percentage of the price before discount, ready to be appended to
+     * the discount amount. A discount of 2.00 on a price of 50.00 is a share of 4 percent.
+     *
+     * @param discount            the total discount.
+     * @param priceBeforeDiscount the discount plus the total amount paid.
+     * @return the share in brackets with a leading space, or an empty string when there is no
+     * meaningful share to show.
+     */
+    private String formatDiscountShare(BigDecimal discount, BigDecimal priceBeforeDiscount) {
+        // A zero price cannot be divided by, and a zero discount needs no percentage.
+        if (discount.signum() <= 0 || priceBeforeDiscount.signum() <= 0) {
+            return "";
+        }
+        // The scale and rounding are required, as a share like 1 of 30 has no finite decimal form.
+        BigDecimal share = discount.multiply(new BigDecimal("100"))
+                .divide(priceBeforeDiscount, 1, RoundingMode.HALF_UP);
+        if (share.signum() == 0) {
+            return "";
+        }
+        return " (" + NumberFormatter.format(share.toString()) + percentSign + ")";
     }
 
     /**
